Building a store record's menu list is clumsy today. The list starts out null, so code that wants to add one menu has to check for null, create a list, hand it back through the setter, and only then add to it. Asking whether a record has any menus, or how many, needs the same null check every time. I want the record to support adding, removing, clearing and counting its menus directly, with an unset list handled quietly. The JSON sent to the server and the parcel layout must stay exactly as they are.

The record keeps its menus in menuIdsHaved, a plain List<MenuHasBean> that starts out null. Apart from the parcel code, only two methods touch it: a getter that returns the stored reference and a setter that replaces it. The field comment already warns that the getter hands out the same list, so any change made through it shows in this object. Nothing else in the class helps build or inspect that list.

This makes every caller repeat the same steps. On a freshly constructed bean, getMenuIdsHaved() returns null, so getMenuIdsHaved().add(menu) throws a NullPointerException. A caller that wants to add one menu has to check for null, create an ArrayList, pass it to setMenuIdsHaved, and then add. The same null check comes back whenever someone just wants to know whether a menu was picked or how many there are. The parcel path brings back the same state. An unset list is written by writeTypedList as a -1 count, and createTypedArrayList turns that back into null. So a record that crossed an activity boundary without menus arrives with a null list again.

I want the bean to own this small piece of bookkeeping. It will get methods to add one menu, add a batch, remove one, clear the list, ask whether any menus are present, and ask for the count. All of them treat a null list as empty, and the add methods create an ArrayList only when they first need one. That needs an import of java.util.ArrayList next to the existing List import.

Naming matters more than usual here. The bean is probably turned into a request body by a serializer that introspects getters. Names such as getMenuCount or isEmptyMenus could then show up as extra JSON properties and change what the server receives. So none of the new methods starts with get, set or is. They are addMenuHaved, addMenusHaved, removeMenuHaved, clearMenusHaved, hasMenusHaved and menuHavedCount. No new field is added either, so the sixteen values that writeToParcel emits and the Parcel constructor reads stay identical in count and order. The class header insists those two must match.

I considered a different approach: have the getter return an empty list instead of null, or start the field as an empty ArrayList. Both would change what the getter returns today, and an empty list writes a 0 count to the parcel instead of -1. A serializer would also emit an empty array where it now emits nothing or null, and that is a change the server might rest on. Keeping the field lazily created inside the helpers leaves the getter, setter and parcel behaviour alone for anyone who never calls the new methods.

addMenuHaved ignores a null argument and returns false. Otherwise it creates the list if needed and returns the result of add, which for an ArrayList is true. I chose to drop nulls because writeTypedList would write a 0 marker for a null element, and createTypedArrayList would rebuild it as a null entry. That gives a record with a hole that every reader of the list would then have to skip.

addMenusHaved returns how many menus it appended, counting only the non-null ones, and a null or empty argument appends nothing. One subtle case is a caller passing the record's own list back in, for example bean.addMenusHaved(bean.getMenuIdsHaved()). Iterating that list while adding to it would throw a ConcurrentModificationException. So the loop walks a copy, and the call simply doubles the list, which matches what "append these" means.

removeMenuHaved removes the first equal element. It returns false when the list is null or the menu is absent, and it relies on whatever equals MenuHasBean has, probably identity. clearMenusHaved empties the existing list rather than setting the field to null. A caller still holding the reference from getMenuIdsHaved then sees the change, which fits the field comment. The price is that a cleared record parcels as a 0 count and comes back as an empty list rather than null. I will document that. The helpers work on whatever list is stored, so a fixed-size or unmodifiable list passed to setMenuIdsHaved will still refuse additions. I will say so in the comments rather than silently replace such a list.

hasMenusHaved and menuHavedCount are pure reads. They return false and 0 for a null or empty list, and true and the size otherwise. The separate menuIds string is untouched by all of this. The class makes no attempt to keep the two in step, and it should not start now, since menuIds is probably read by the server in its own format. I will put the read methods next to the menuIds accessors and say explicitly that they do not look at or update menuIds.

Two comments need adjusting. The field comment should point at the new helpers and mention that they create the list lazily. The comment in the Parcel constructor should note that an unset list comes back as null while a cleared one comes back empty. That is the difference the helpers paper over, so readers should see it.

Take a new bean with one menu m. Today, getMenuIdsHaved() is null, getMenuIdsHaved().add(m) throws, and a caller asking for the size must write a null check to get 0. With the new methods, menuHavedCount() is 0 and hasMenusHaved() is false before the add. addMenuHaved(m) returns true, the count becomes 1, getMenuIdsHaved() returns a one-element list, and writeToParcel writes a count of 1 followed by m's own data between menuIds and storeName. If clearMenusHaved() is then called, the count returns to 0 and the parcel carries a 0 count rather than the -1 an untouched bean writes.

Existing callers build lists of StoreCommitBean and read getStoreName() and getState(). None of that changes. A test should cover these cases: add on a new bean creates the list; a null menu is rejected without creating a list; adding the bean's own list doubles it without throwing; remove and clear on a null list are harmless; the count matches the list size. It should also round-trip a bean with two menus through a Parcel and check that the order and the surrounding strings survive unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommitBean implements Parcelable {
@@ -38,7 +39,8 @@
     private String menuIds;
     /**
      * The getter returns this same list reference, so changes made through it show in this object
-     * and in any later parcel write.
+     * and in any later parcel write. The menu helpers below treat a null list as empty and create
+     * an ArrayList only when a menu is first added.
      */
     private List<MenuHasBean> menuIdsHaved;
     private String storeName;
@@ -52,6 +54,62 @@
 
     public void setMenuIdsHaved(List<MenuHasBean> menuIdsHaved) {
         this.menuIdsHaved = menuIdsHaved;
+    }
+
+    /**
+     * Appends one menu to menuIdsHaved, creating the list first when none is set yet. A null menu
+     * is ignored. The menu goes into the same list the getter returns, so a list handed over
+     * through setMenuIdsHaved must accept additions.
+     *
+     * @return true when the menu was appended
+     */
+    public boolean addMenuHaved(MenuHasBean menu) {
+        if (menu == null) {
+            return false;
+        }
+        if (menuIdsHaved == null) {
+            menuIdsHaved = new ArrayList<>();
+        }
+        return menuIdsHaved.add(menu);
+    }
+
+    /**
+     * Appends every non-null menu of the given list in its order, creating menuIdsHaved when
+     * needed. A null or empty argument leaves the record unchanged. The argument may be this
+     * record's own list, in which case its menus are appended once more.
+     *
+     * @return the number of menus appended
+     */
+    public int addMenusHaved(List<MenuHasBean> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (MenuHasBean menu : new ArrayList<>(menus)) {
+            if (addMenuHaved(menu)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first menu equal to the given one.
+     *
+     * @return true when a menu was removed, false when the list is unset or holds no such menu
+     */
+    public boolean removeMenuHaved(MenuHasBean menu) {
+        return menuIdsHaved != null && menuIdsHaved.remove(menu);
+    }
+
+    /**
+     * Empties the current list in place and keeps the reference, so a cleared record parcels as an
+     * empty list rather than as an unset one. Does nothing when no list is set.
+     */
+    public void clearMenusHaved() {
+        if (menuIdsHaved != null) {
+            menuIdsHaved.clear();
+        }
     }
 
     public int getState() {
@@ -138,7 +196,8 @@
         userType = in.readString();
         menuIds = in.readString();
         // Rebuilds each list element through MenuHasBean.CREATOR, pairing with writeTypedList
-        // below; the element type read here must match the one written.
+        // below; the element type read here must match the one written. An unset list comes back
+        // as null and a cleared one as an empty list.
         menuIdsHaved = in.createTypedArrayList(MenuHasBean.CREATOR);
         storeName = in.readString();
         reportStoreId = in.readString();
@@ -244,4 +303,19 @@
     public void setMenuIds(String menuIds) {
         this.menuIds = menuIds;
     }
+
+    /**
+     * Whether menuIdsHaved holds at least one menu. Looks only at the list, never at menuIds.
+     */
+    public boolean hasMenusHaved() {
+        return menuIdsHaved != null && !menuIdsHaved.isEmpty();
+    }
+
+    /**
+     * The number of menus in menuIdsHaved, 0 when the list is unset. Looks only at the list, never
+     * at menuIds.
+     */
+    public int menuHavedCount() {
+        return menuIdsHaved == null ? 0 : menuIdsHaved.size();
+    }
 }
